When a special power is used from a slot that is not on the friendly side, powers 2, 11, 14 and 34 can change enemy cards first and only then fail, leaving the battle half resolved. The exception says only that an index was bad. Power 0 also crashes when its own slot is empty, while the other four simply skip the caster's part. A bad slot should be refused before any card changes, with a message giving the card, the slot and the number of friendly slots, and power 0 should do nothing from an empty slot. Valid uses must play out as they do today.

The special powers take thisCard as an index and read friend[thisCard] for the card that uses the power. Nothing checks that index before the work starts. In powers 2, 11, 14 and 34 the enemy side is dealt with first and the friendly slot is read last, so a bad index is only noticed once other cards may already be changed.

Power 14 shows it best. Say both sides have five slots, all enemies are present with 15 defense, and thisCard is 7. Today the loop takes every enemy down to 13, and then the test on friend[7] throws an ArrayIndexOutOfBoundsException. The bonus of 10 never lands, the penalty stays, and the exception carries only the runtime's generic text about an index. Nothing in it says which card was being played or how many slots there were.

Power 2 has the same shape with a heavier result: the enemies take their 0.25f hit and the caster, whose death is the price, is never killed. Power 34 silences a randomly drawn enemy before it reaches the heal. Power 11 is a narrower case, since it reads enemy[thisCard] before friend[thisCard]. With sides of equal length the first read already fails, but if the enemy side were longer, the target would be executed before the failure on the friendly side.

Power 0 has a different gap. It calls hasDamage on friend[thisCard] without asking whether the slot is occupied, so an empty slot 3 gives a NullPointerException. The other four test for an empty caster slot and skip that step. I want power 0 to follow the same convention: with no caster there is nobody to strengthen, so returning quietly is right. An undamaged caster already leads to the same return.

I put the lookup in one small private method that checks the index against friend.length, throws if it does not fit, and otherwise returns whatever is in the slot, including null. Each of the five powers calls it before touching anything. For power 14 with slot 7, the enemies then keep their 15 defense, and the message names the item through Names, then card 14, slot 7 and the 5 friendly slots.

One alternative is a single check at the top of onCardUseSpecialPower for every card id. I decide against it because a power that never looks at thisCard has no need of a valid one, and a caller may well pass some filler value there. Refusing that would break a use that works today. Checking inside the powers that truly read the friendly slot avoids the risk. Quietly returning on a bad index is also wrong: an empty slot is a normal state of the board, whereas an index off the end is a mistake in the caller that should be seen.

I keep ArrayIndexOutOfBoundsException as the type. It is what a bad friendly index already produces in these powers, so any code that catches it carries on working. What a caller notices is the new text, the earlier moment of failure, and the end of the NullPointerException for power 0 on an empty slot.

Taking the caster before the enemy step means the later lines use a reference held from the start and do not read the slot again. For power 14 that is plainly equivalent, because the loop only lowers a number on enemy cards. For powers 2, 11 and 34 it relies on damageCard, Kill and addEffect not swapping entries in the friendly array. They are called on a card and are not handed either array, so that is probably so, but it still has to be checked in BattleCard. The order of effects stays as it is: enemies first, caster afterwards.

The boundaries deserve care. Index 0 and index friend.length - 1 must both pass, while -1 and friend.length must both be refused, which is why the condition uses less than zero and greater than or equal to the length. An empty caster slot at a valid index must not be refused: power 2 still sweeps the enemies and power 34 still tries its draws, each only skipping its last step. In power 34 the heal also remains independent of whether any draw finds an enemy.

A test should pin down three things. For powers 2, 11, 14 and 34 with slot 5 on a five-slot friendly side, the exception is thrown, its message contains the card id, the slot and the slot count, and every enemy is unchanged; for power 11 the enemy side should have six slots, so that the old order would really have killed someone. For power 0, an empty slot returns without an exception, and a damaged caster gains 10 attack and 10 defense. For power 14 from a valid slot, enemies lose 2 and the caster gains 10.

@@ -323,6 +323,23 @@
 		return "manametalmod";
 	}
 
+	/**
+	 * Card in the friendly slot a special power is used from, or null if that slot is empty. A power
+	 * that reaches the enemy cards before its own slot calls this first, so that a bad slot is
+	 * refused before any card has been changed.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if thisCard is not a slot of friend; the message gives
+	 *         the card, the slot and the number of friendly slots
+	 */
+	private BattleCard getCaster(int Card, int thisCard, BattleCard[] friend){
+		if(thisCard < 0 || thisCard >= friend.length){
+			throw new ArrayIndexOutOfBoundsException("Battle card "+Names+" "+Card
+					+" cannot use its special power from slot "+thisCard
+					+": the friendly side has "+friend.length+" slots");
+		}
+		return friend[thisCard];
+	}
+
 	@Override
 	public void onCardUseSpecialPower(int Card, int thisCard, BattleCard[] friend,
 			BattleCard[] enemy) {
@@ -331,12 +348,15 @@
 		switch(Card){
 		case 0:{
 			//亚罗斯拉夫:黑暗圣殿 只要不是满血攻防增加
-			if(!(friend[thisCard].hasDamage())){
+			// An empty slot has nobody to strengthen, so it ends the power just like an undamaged
+			// caster does.
+			BattleCard caster=this.getCaster(Card, thisCard, friend);
+			if(caster == null || !(caster.hasDamage())){
 				return;
 			}
 			
-			friend[thisCard].attack+=10;
-			friend[thisCard].defense+=10;
+			caster.attack+=10;
+			caster.defense+=10;
 			
 			
 			}break;
@@ -365,6 +385,9 @@
 			break;
 		case 2:{
 			//洛斯希尔: 玄武岩塑像形态 对敌方全体造成25%伤害，随后自身死亡
+			// Looked up before the sweep: a bad slot must not leave the enemies damaged and the
+			// caster alive.
+			BattleCard caster=this.getCaster(Card, thisCard, friend);
 			for (int s = 0; s < 5; s++)
             {
                 if (enemy[s] == null)
@@ -375,8 +398,8 @@
             }
 			
 			// The caster is killed after the enemy loop, so the sweep runs first.
-			if(friend[thisCard] != null){
-				friend[thisCard].Kill();
+			if(caster != null){
+				caster.Kill();
 			}
 			
 			
@@ -478,11 +501,13 @@
 		case 11:{
 			//斯特格尔:天使审判 处决指定格的敌方卡片，自身同时死亡
 			
+			// Looked up before the execution: the target must not die if the caster's slot is bad.
+			BattleCard caster=this.getCaster(Card, thisCard, friend);
 			if(enemy[thisCard] != null){
 				enemy[thisCard].Kill();
 			}
-			if(friend[thisCard] != null){
-				friend[thisCard].Kill();
+			if(caster != null){
+				caster.Kill();
 			}
 			
 			}break;
@@ -515,6 +540,8 @@
 			}break;
 		case 14:{
 			//城里城门：太阳旭日   敌方全体防御-2，自身防御+10
+			// Looked up before the loop: a bad slot must not cost the enemies their defense.
+			BattleCard caster=this.getCaster(Card, thisCard, friend);
 			for (int s = 0; s < 5; s++)
             {
                 if (enemy[s] == null)
@@ -524,10 +551,10 @@
                 enemy[s].defense -= 2;
             }	
 		
-			if(friend[thisCard] != null){
+			if(caster != null){
 				// The caster's bonus is applied after the enemy reduction and is skipped if its
 				// slot is empty.
-				friend[thisCard].defense += 10;
+				caster.defense += 10;
 			}
 			
 			}break;
@@ -763,6 +790,8 @@
 		case 34:{
 			//纳古特; 冰乌龟壳  冰封之壳 随机给予对方1个目标沉默，并恢复自身10%生命值
 			
+			// Looked up before the draws: a bad slot must not leave an enemy silenced.
+			BattleCard caster=this.getCaster(Card, thisCard, friend);
 			
 			for (int t = 0; t < 16; t++)
 			{
@@ -776,9 +805,9 @@
 				break;
 			}
 			
-			if (friend[thisCard] != null)
+			if (caster != null)
 			{
-				friend[thisCard].healCard(0.1f);
+				caster.healCard(0.1f);
 			}
 			
 			}break;
